Paying a dapp through the buy contract means passing the ids of the paying terminal (agentId, subsidiaryId, storeId, posId, idCaja and terminalId) as separate strings on every call, ahead of the payment details. These ids belong together, yet each call site has to repeat them in the right order, and the compiler cannot notice when two are swapped. Let callers keep a terminal's ids as one reusable value and pay with it, through both the model and the presenter. Existing calls and implementations must keep working unchanged, and the values that reach the payment call must stay the same.

The present `paymentDapp` takes everything as loose `String` parameters. In `PresenterBuy` the list starts with `agentId`, and in `ModelBuy` it ends with `montoRetiro`, `codigoMoneda` and `operationToken`. There are fifteen arguments in all: six ids for the terminal, then nine values for the payment itself. Because they all share one type, the compiler checks only how many there are. A call with two ids exchanged is accepted like a correct one.

The six ids differ from the other nine in how they are probably used. An amount, a reference number or an operation token belongs to one payment, while the ids most likely stay the same across many payments from one terminal. The contract has no type for that group, so a caller has to carry six variables around and spell them out each time. I want a small value type for the ids, and a form of `paymentDapp` that accepts it in both interfaces.

I put `DappTerminal` inside `BuyContract`, because that class already exists to give the contract's types a common prefix, and both nested interfaces can then refer to it by its short name. A data class with six `val` properties fits, since it is a plain holder that a caller builds once and reuses. The property names repeat the parameter names exactly, including `idCaja`, so it is obvious which value goes where. I do not put the other nine values into it, because an object that mixed ids with amounts and a token could not be reused for the next payment.

The main constraint is that both interfaces already have implementers. `BuyModelImpl` and `BuyPresenterImpl` each override `paymentDapp`, and replacing its parameter list would break them and any existing caller. A new abstract method would break them too. So I add an overload with a default body in each interface, which forwards to the existing fifteen-argument method. The implementers compile as they are, and their current override still does the work.

In the presenter, the overload forwards to the presenter's own fifteen-argument method and not to a model. The interface holds no model, and going through the existing method means results reach the caller in whatever way that implementation already uses. I give this overload a block body, because it returns nothing and an expression body that calls a function of the same name without a declared return type can confuse type inference. The model overload declares its `Flow` return type explicitly and simply returns what the existing method returns.

Take the ids "A1", "S2", "T3", "P4", "C5" and "M6", in the order `agentId` to `terminalId`. Today a caller writes all six in front of the payment values on every call, and if one call site writes "P4" before "T3", it compiles and `storeId` becomes "P4". With the new form the caller builds `DappTerminal("A1", "S2", "T3", "P4", "C5", "M6")` once and passes it first. The existing method then receives the same six strings in the same positions, followed by the nine payment values untouched. A positional swap is still possible when the object is built, but only in that one place, and named arguments make it easy to avoid.

Overload resolution is not a concern. The new form takes ten arguments and starts with a `DappTerminal`, while the old one takes fifteen strings, so no call can match both. The values are not checked or trimmed, so an empty id passes through as it would today. The file header and the comment on `BuyContract` describe only the two interfaces, so both need to mention the new type.

A test should use a small handwritten implementation of each interface that records the arguments of the fifteen-argument method. Fifteen distinct strings would expose any mix-up in the forwarding call, which is the one place where a mistake could hide. For the model, the test should also check that the returned `Flow` is the very one the existing method produced. A mocking library may replace default bodies, so a plain fake is the safer choice here.

@@ -4,7 +4,8 @@
  * Flow of BACUDataState wrapping a typed response. Each presenter method takes the same arguments
  * as the model method of the same name but returns nothing, so presenter results must reach the
  * caller some other way. validateAmount is the one presenter method with no model counterpart, and
- * it takes a lifecycle scope instead of being suspend.
+ * it takes a lifecycle scope instead of being suspend. DappTerminal holds the six terminal ids that
+ * paymentDapp needs, and both interfaces accept it in place of the separate ids.
  */
 package com.dradatro.babuymodule.data
 
@@ -24,10 +25,23 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Only groups ModelBuy and PresenterBuy so callers name them as BuyContract.ModelBuy and
- * BuyContract.PresenterBuy; it has no members of its own.
+ * Only groups ModelBuy, PresenterBuy and DappTerminal so callers name them as
+ * BuyContract.ModelBuy and so on; it has no members of its own.
  */
 class BuyContract {
+    /**
+     * The ids of the terminal that makes a dapp payment. They can be built once and reused for
+     * every paymentDapp call from that terminal.
+     */
+    data class DappTerminal(
+        val agentId: String,
+        val subsidiaryId: String,
+        val storeId: String,
+        val posId: String,
+        val idCaja: String,
+        val terminalId: String
+    )
+
     /**
      * Implementations return a Flow rather than a plain value, so the request runs only when the
      * caller collects it, and the caller reads the result from the BACUDataState values it emits.
@@ -82,6 +96,22 @@
             operationToken: String
         ): Flow<BACUDataState<BABPaymentDAPPResponse>>
 
+        /**
+         * Same payment with the terminal ids passed as one value. It forwards to the overload
+         * above, so implementations only have to override that one.
+         */
+        suspend fun paymentDapp(
+            terminal: DappTerminal, dappCode: String, acountNumber: String,
+            referenceNumber: String, description: String, amount: String,
+            montoCompra: String, montoRetiro: String, codigoMoneda: String,
+            operationToken: String
+        ): Flow<BACUDataState<BABPaymentDAPPResponse>> = paymentDapp(
+            terminal.agentId, terminal.subsidiaryId, terminal.storeId,
+            terminal.posId, terminal.idCaja, terminal.terminalId,
+            dappCode, acountNumber, referenceNumber, description,
+            amount, montoCompra, montoRetiro, codigoMoneda, operationToken
+        )
+
         suspend fun starPay(
             pwd: String,
             coordinates: MutableList<Double?>
@@ -110,6 +140,24 @@
 
         suspend fun dappInformation(qrCode: String)
 
+        /**
+         * Same payment with the terminal ids passed as one value. It forwards to the overload
+         * below, so its result reaches the caller in the same way.
+         */
+        suspend fun paymentDapp(
+            terminal: DappTerminal, dappCode: String, acountNumber: String,
+            referenceNumber: String, description: String, amount: String,
+            montoCompra: String, montoRetiro: String, codigoMoneda: String,
+            operationToken: String
+        ) {
+            paymentDapp(
+                terminal.agentId, terminal.subsidiaryId, terminal.storeId,
+                terminal.posId, terminal.idCaja, terminal.terminalId,
+                dappCode, acountNumber, referenceNumber, description,
+                amount, montoCompra, montoRetiro, codigoMoneda, operationToken
+            )
+        }
+
         suspend fun paymentDapp(
             agentId: String,
             subsidiaryId: String,
